The dictionary audio preparer only works on a player that has never been given a source. When it runs again on the same player, for example for a different word's audio URL, `setDataSource` is called on a player that is already initialised or prepared. That call fails, the catch block just reports `false`, and the new audio never plays. The callbacks also still belong to the previous URL.

A failed attempt has the same effect: it leaves the player half set up, and later attempts fail too. Each run should start from a clean player, with its callbacks in place before preparation begins.

Today `invokeSuspend` fetches the player through `AudioPlayerKt.getDictionaryPlayer(this.playerHolder)` four times. It calls `setDataSource(this.audioUrl)`, then `prepareAsync()`, and only then attaches a `DictionaryPreparedListener` and a `DictionaryCompletionListener`. Any exception lands in the catch block, which sets `state` (the `playingState` field) to `Boolean.FALSE` and nothing else. The comment above the completion listener already admits the consequence: if `setDataSource` or `prepareAsync` throws, no listeners are attached and the state stays false.

The root problem is that the code assumes the player is in the idle state. `MediaPlayer.setDataSource` is only legal from idle. Once a player has been given a source, whether it was prepared, started, completed or failed part-way, a second `setDataSource` throws `IllegalStateException`. The holder is passed in from outside and probably keeps the same instance across runs. So a second launch of this lambda fails every time, and the catch block turns that failure into a silent `false`.

Take a fresh player and URL A. The current lines set the source, start preparing and attach listeners bound to A, which works. Now the same holder is used with URL B while that player is prepared or playing. `setDataSource(B)` throws and the catch sets the state to false. The listeners are never replaced, so the completion listener still carries A and B never loads. A second case is a URL that makes `setDataSource` throw `IOException`. The player is left uninitialised or in error, and every later attempt hits the same `IllegalStateException`.

With the new lines, the player is read once into a local `player` so every call targets the same instance. The code then calls `player.reset()` to return it to idle. For the A-then-B case, reset stops A and clears its source. The listeners are then bound to B, and after that come `setDataSource(B)` and `prepareAsync()`, so B prepares normally. In the failure case, the catch block first puts the player back to idle through a small helper that swallows any error from `reset()`, and then sets the state to false as before. The next attempt starts clean.

The listeners move ahead of `prepareAsync` for a related reason. Preparation finishes asynchronously, and whether its callback can arrive before a listener is set depends on the thread the coroutine runs on. Setting listeners first removes that question. It also means that a failure in `setDataSource` no longer leaves the previous URL's callbacks attached, so the old comment becomes false and is replaced. I considered creating a fresh `MediaPlayer` instead of resetting. But the player belongs to the holder, which is owned elsewhere, and this class has no business releasing or replacing it. `reset()` is the documented way back to idle and is harmless on a player that is already idle.

The helper is private and static and takes the `MediaPlayer`, which is already imported, so no new import is needed. It catches `Exception` because a player that has been released elsewhere can throw from `reset()`. In that case the real outcome, false, is already reported through the state, and a second exception escaping the catch block would otherwise crash the coroutine. The `reset()` inside the try block needs no such guard, since its failure is handled by the existing catch. The constructor, the fields, `invoke`, `create`, and the value written to `state` on failure all stay as they are, so the launch call that builds this lambda with `audioUrl`, the player holder, two states and the scope keeps compiling and behaving the same for a first run.

A test should run the lambda twice against one player holder with two different URLs. It should check that the second run reaches `prepareAsync` without throwing and that the completion listener carries the second URL. A second test should make `setDataSource` fail once, then check that the state ends up false and that a following run on the same player succeeds. Whether the completion listener re-prepares the player itself still has to be checked. If it does, the reset helps there too.

@@ -35,6 +35,14 @@
         this.completedState = completedState;
     }
 
+    private static void resetQuietly(MediaPlayer player) {
+        try {
+            player.reset();
+        } catch (Exception ignored) {
+            // The player is unusable already; the failure is reported through the state.
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         // Creates a new instance bound to the continuation and runs it at once; the scope argument
@@ -51,14 +59,21 @@
     public final Object invokeSuspend(Object result) {
         f1_2.o(result);
         n1_2<Boolean> state = this.playingState;
+        // Read the player once so every call below targets the same instance.
+        MediaPlayer player = AudioPlayerKt.getDictionaryPlayer(this.playerHolder);
         try {
-            AudioPlayerKt.getDictionaryPlayer(this.playerHolder).setDataSource(this.audioUrl);
-            AudioPlayerKt.getDictionaryPlayer(this.playerHolder).prepareAsync();
-            AudioPlayerKt.getDictionaryPlayer(this.playerHolder).setOnPreparedListener(new DictionaryPreparedListener(state));
-            // Both listeners are attached only after setDataSource and prepareAsync return; an
-            // exception in either of them skips the listeners and leaves playingState false.
-            AudioPlayerKt.getDictionaryPlayer(this.playerHolder).setOnCompletionListener(new DictionaryCompletionListener(this.scope, this.audioUrl, this.playerHolder, this.completedState));
+            // A player that already holds a source (an earlier url or a failed attempt) rejects
+            // setDataSource, so bring it back to the idle state first.
+            player.reset();
+            // Listeners are attached before preparation starts, so they are bound to this url
+            // and cannot miss the prepared callback.
+            player.setOnPreparedListener(new DictionaryPreparedListener(state));
+            player.setOnCompletionListener(new DictionaryCompletionListener(this.scope, this.audioUrl, this.playerHolder, this.completedState));
+            player.setDataSource(this.audioUrl);
+            player.prepareAsync();
         } catch (Exception e) {
+            // Leave the player idle rather than half-initialised so the next attempt can start over.
+            resetQuietly(player);
             state.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
